Kawa calls that fire a component event through this module body must pass the event's arguments as a Java Object[]. Code that builds the arguments as a list, such as a Scheme list or a java.util.List, fails with a ClassCastException before the event handler is ever looked at. Both the plain event dispatch and the generic event dispatch should also accept any collection of arguments and pass its elements in order. Arrays and null must behave exactly as they do now, and any other value must still fail the same way.

Selectors 14 and 15 in apply4 forward an event to the screen. Selector 14 calls dispatchEvent and boxes its boolean result. Selector 15 calls dispatchGenericEvent and returns the empty Values. In both, the fourth argument is cast straight to Object[], and the comment at selector 14 says so plainly: if it is not an array, the cast throws ClassCastException. The two names are already treated with some tolerance, since they go through text so that any string object reaches the String parameters. The argument bundle gets no such tolerance.

That gap matters for the job this class does. It is the bridge between Scheme-side procedure calls and the screen's Java methods. On the Scheme side, a sequence of values is most naturally a list, and Kawa's list types probably implement java.util.List. Anything that assembles event arguments as a list has to convert it to an array first, or the bridge rejects it. The conversion belongs here, next to the other argument adaptation, rather than at every call site.

I want a small private static helper beside text, used for arg4 in both cases. If the value is a java.util.Collection, it returns that collection's toArray(). Otherwise it does exactly what the code does today and casts to Object[]. Keeping the plain cast as the fallback is deliberate. An array passes through as the very same object. A null still becomes a null Object[]. Any other type still throws ClassCastException from the same kind of cast. Nothing that works today changes.

I considered widening further, for example wrapping a single non-array value into a one-element array. But that would turn today's ClassCastException into a silent call with different arguments, and the task only asks for collections. I also considered checking for java.util.List rather than Collection. Collection is the broader interface, and toArray is defined on it. Iteration order is the only order it has, and for a list that is element order, which is what an event expects. Everything needed is in java.util, so the only new import is java.util.Collection. I place it after the gnu imports, in its own group.

Two examples. First, arg4 is an ArrayList holding the single string "Yes". The present code fails at the cast with ClassCastException, and dispatchEvent is never reached. With the helper, dispatchEvent receives an Object[] of length 1 whose element is "Yes", and selector 14 returns Boolean.TRUE or Boolean.FALSE depending on the screen's answer. Second, arg4 is new Object[]{"x"}. Today and afterwards, the identical array instance is passed on, because an Object[] is never a Collection and falls through to the cast.

For selector 15, the boolean handling of arg3 stays as it is, since only the Boolean.FALSE object counts as false. Only the fourth argument changes, and in the same way as for selector 14. Any caller then sees the same rule for both event paths, which is the point: it would be odd if one dispatch took lists and the other did not.

The comment at selector 14 becomes false as it stands, because it says arg4 must be an Object[]. I rewrite it to say that an array or any collection is accepted and that any other value still throws ClassCastException. I keep its remark about the names going through text. At selector 15 I add a short note that arg4 goes through the same helper, and the helper's own comments state the null and error behaviour. The class header and the other arities need no change, because no selector number or arity moves.

A test should pin down four things. Selector 14 with a java.util.List of arguments reaches dispatchEvent with an array of the same elements in the same order. Selector 15 does the same with dispatchGenericEvent. An Object[] is passed through as the same instance. A value such as a plain String in the fourth position still raises ClassCastException. It is also worth checking that a null fourth argument still reaches the screen as null rather than as an empty array.

@@ -14,6 +14,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.Collection;
 
 /**
  * The module body of Screen4. Every ModuleMethod made in Screen4's constructor calls it with its
@@ -135,15 +137,17 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // arg4 must be an Object[], or the cast throws ClassCastException; the two names
-                // go through text so that any string object Kawa passes reaches the String
-                // parameters.
-                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE
+                // arg4 may be an Object[] or any Collection of arguments, such as a Scheme list,
+                // whose elements are passed in order; any other value throws ClassCastException.
+                // The two names go through text so that any string object Kawa passes reaches the
+                // String parameters.
+                return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4)) ? Boolean.TRUE
                         : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE object counts as false here, as in Scheme, where only #f
                 // is false: TRUE gives true, and so do null and any other value.
-                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                // arg4 is taken as for selector 14: an Object[] or any Collection of arguments.
+                $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -156,4 +160,15 @@
         // null.
         return value == null ? null : value.toString();
     }
+
+    // The event arguments as an Object[]: an array passes through as the same object, and any
+    // Collection, such as a Scheme list, gives its elements in iteration order.
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        // Anything else, null included, is cast as before, so a null stays null and a value of
+        // another type still throws ClassCastException.
+        return (Object[]) value;
+    }
 }
